The part of the trip entry observer that reacts to result codes (mode 2) is hard to read and extend. Which code shows which message is spread over a long run of branches, one of them empty. Their order decides which code wins, and the label reset in the middle juggles a reused number. Please rework it so the code-to-message mapping can be read and extended in one place, with precedence and deliberately silent codes stated openly, and the label reset stands apart. Every code must keep its present message, reset or jump to the trips screen.

Mode 2 receives an ErrorCodes value and, unless the activity is finishing, picks one reaction to it. Today that choice is one chain of else-if tests. Code 855 leads to the reset, ten further branches deal with feedback messages, and 825 and 824 come last and open the trips screen. Nothing in it is wrong as far as I can tell. The trouble is that data, namely which code has which text, is written as control flow.

Of those ten branches, nine do nothing but call showFeedback with a string resource, and the one for 83 and 84 has only a comment for a body. To learn what 819 says, one reads past eight other message branches. To add a code, one has to find the right spot in the chain, since the chain is also the precedence. That spot is easy to get wrong when the rule is spelled out only in one comment at the top of the case.

The order is also not numeric. 811 is tested before 89, and 820 before 819. Someone tidying the chain could sort it in good faith. If a value can carry more than one code, which the existing comment about the first code present suggests, sorting would change which message appears. So I want the order to survive exactly, and I want a remark beside the data saying that it matters.

The form I choose is a private table, RESULT_MESSAGES, with one row per code holding the code and its message resource. A small method, showResultMessage, walks it from the top, acts on the first row whose code is present and reports whether a row matched. The chain then needs a single branch between 855 and 825 that asks this method. Adding a message becomes adding a row.

A map from code to resource would look tidier, but it does not fit the question being asked. The code never reads a result code out of the ErrorCodes value; it only asks ErrorCodes.hasCode whether a given code is there. A map would need a single code to look up, and with several codes present it would lose the precedence. An ordered array keeps both the question and the order as they are. A switch has the same shortcoming as the map.

The silent codes need care. 83 and 84 do not merely lack a message: their branch ends the chain, so nothing after them is tested. If I left them out of the table, a value carrying 84 and 89 would start to announce a deleted flight, where today it says nothing. They therefore get rows of their own with NO_MESSAGE, which is 0 and never a valid Android resource id. The method returns true for them without calling showFeedback.

Two branches pass several codes at once: 83 with 84, and 814 with 815 and 816. The table gives each of these codes its own row and tests them singly. That is equivalent provided hasCode with several codes means any of them, which is probably the case, given that the comment in the empty branch speaks of "these codes" and that the chain works on the first code present. It is still worth confirming in ErrorCodes before merging. Single-code calls are already used throughout the chain, so the call form is nothing new.

Take a value carrying only 88. Under the present lines the tests for 855, 82 and the pair 83 and 84 fail, then 88 matches and The_flight_has_been_created is shown. Under the new lines 855 fails, the rows for 82, 83 and 84 fail, the row for 88 matches, the same resource goes to showFeedback, and the method returns true, so 825 and 824 are not tested. The user notices no difference.

Now take a value carrying only 825 with a payload that parses to 0. No row matches, showResultMessage returns false, and the chain moves on to the 825 branch, where 0 is below 1 and the trips screen opens as before. With a payload of 3 the branch is entered and does nothing, also as before. I leave 825 and 824 out of the table, because they start a screen, and 825 additionally depends on the payload. Forcing them into rows would mean rows with behaviour.

Inside the 825 branch, the if and its else both end in a break. Leaving the chain normally ends the case as well, so those breaks and the else arm carry no meaning; they only suggest a distinction that is not there. I reduce it to the plain condition on tripNo. That leaves the reaction only a parse and a condition longer than the 824 one below it.

The label reset for 855 has the same kind of noise. One int named i is assigned five different string resources in turn, and each is then set on a view that is cast to TextView at the point of use. I move this into resetLabels, where each line pairs a view with its text, and let setLabel do the cast. The views and texts stay the same and are handled in the same order. refresh2 still runs directly after the labels, and the whole step remains under the presenter check.

setLabel takes an Object on purpose. The present code has to cast every one of those fields to TextView, so their declared types are evidently not TextView, and I do not want to touch classes elsewhere for the sake of this. If a field held something else, the cast would fail as it does now. I also leave the getBaseContext call before the labels alone. Its result is unused, but removing it has nothing to do with readable reactions.

Nothing changes for callers. The activity builds this observer with itself and a mode, and hands the mode 2 instance to ActivityLauncher.create; the constructor, both public fields and onChanged keep their form. Everything I add is private and static, so the class gains no state. The class comment and the comment at the head of case 2 do need new wording, because the codes are no longer all tested in the order written in the chain.

A test should pin down the mapping first: for each code in the table, deliver a value with that code in mode 2 and check the exact resource passed to showFeedback, or that no call is made for 83 and 84. Next comes precedence, with 84 together with 89 staying silent and 820 together with 819 announcing a created activity, if ErrorCodes can hold two codes. Finally, 855 should set the five labels when a presenter exists, and 825 should open the trips screen for 0 but not for 3.

@@ -1,9 +1,10 @@
 /*
  * Receives LiveData updates for the trip entry screen, and mode decides how each value is read.
  * Mode 0 turns work state into a LoadResult for the activity. Mode 1 submits pending trip segments
- * to the list adapter and manages the loading view. Mode 2 reacts to result codes with feedback
- * messages, a calendar and label reset, or a jump to the trips screen. Any other mode passes work
- * state to onCancelWorkChanged.
+ * to the list adapter and manages the loading view. Mode 2 reacts to result codes with a calendar
+ * and label reset, a feedback message or a jump to the trips screen. RESULT_MESSAGES lists the
+ * codes that have a message and those that stay silent. Any other mode passes work state to
+ * onCancelWorkChanged.
  */
 package app.reminder;
 
@@ -28,6 +29,29 @@
 import com.velbevik.view.travel.trip.activity.TripActivity;
 
 public final class TripEntryObserver implements Observer {
+
+    /** Stands in a RESULT_MESSAGES row whose code is handled without telling the user anything. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Feedback for mode 2, one row of result code and message resource per code. Rows are tested
+     * from the top and the first code present wins, so the order matters and is not numeric.
+     */
+    private static final int[][] RESULT_MESSAGES = {
+            {82, R.string.The_accommodation_has_been_created},
+            {83, NO_MESSAGE},
+            {84, NO_MESSAGE},
+            {88, R.string.The_flight_has_been_created},
+            {811, R.string.The_flight_has_been_updated},
+            {89, R.string.The_flight_has_been_deleted},
+            {813, R.string.The_activity_has_been_created},
+            {814, R.string.Done},
+            {815, R.string.Done},
+            {816, R.string.Done},
+            {820, R.string.The_activity_has_been_created},
+            {819, R.string.The_activity_has_been_updated},
+            {821, R.string.The_activity_has_been_deleted},
+    };
 
     /**
      * Each mode expects a different value type, so an observer attached to a source of another
@@ -80,7 +104,8 @@
                 break;
             }
             case 2: {
-                // The codes are tested in the order written, and only the first code present acts.
+                // Code 855 is tested first, then the rows of RESULT_MESSAGES, then 825 and 824.
+                // Only the first code present acts.
                 ErrorCodes state = (ErrorCodes) obj;
                 if (!act.isFinishing()) {
                     // Code 855 clears all four calendar dates, resets the trip screen labels,
@@ -96,51 +121,19 @@
                         // below run either way.
                         if (actControl != null) {
                             act.getBaseContext();
-                            CalendarStyleAttrs styles = actControl.rememberLocation;
-                            int i = R.string.Remember_Ship_Location;
-                            ((TextView) styles.disabledStyle).setText(i);
-                            i = R.string.Remember_location;
-                            ((TextView) styles.paint).setText(i);
-                            i = R.string.Directions_to_ship;
-                            ((TextView) styles.invalidStyle).setText(i);
-                            i = R.string.Directions_to_saved_location;
-                            ((TextView) styles.dayStyle).setText(i);
-                            i = R.string.My_Trips;
-                            TextView actionButton = (TextView) actControl.tripMenu.myTripTitleView;
-                            actionButton.setText(i);
+                            resetLabels(actControl);
                             actControl.tripDataSource.refresh2();
                         }
                         act.syncWithServer(true);
                         act.requestData(20);
-                    } else if (ErrorCodes.hasCode(state, 82)) {
-                        act.showFeedback(R.string.The_accommodation_has_been_created);
-                    } else if (ErrorCodes.hasCode(state, 83, 84)) {
-                        // no message for these codes
-                    } else if (ErrorCodes.hasCode(state, 88)) {
-                        act.showFeedback(R.string.The_flight_has_been_created);
-                    } else if (ErrorCodes.hasCode(state, 811)) {
-                        act.showFeedback(R.string.The_flight_has_been_updated);
-                    } else if (ErrorCodes.hasCode(state, 89)) {
-                        act.showFeedback(R.string.The_flight_has_been_deleted);
-                    } else if (ErrorCodes.hasCode(state, 813)) {
-                        act.showFeedback(R.string.The_activity_has_been_created);
-                    } else if (ErrorCodes.hasCode(state, 814, 815, 816)) {
-                        act.showFeedback(R.string.Done);
-                    } else if (ErrorCodes.hasCode(state, 820)) {
-                        act.showFeedback(R.string.The_activity_has_been_created);
-                    } else if (ErrorCodes.hasCode(state, 819)) {
-                        act.showFeedback(R.string.The_activity_has_been_updated);
-                    } else if (ErrorCodes.hasCode(state, 821)) {
-                        act.showFeedback(R.string.The_activity_has_been_deleted);
+                    } else if (showResultMessage(act, state)) {
+                        // nothing more to do, a row of RESULT_MESSAGES covers the code
                     } else if (ErrorCodes.hasCode(state, 825)) {
                         // Code 825 opens the trips screen only when the payload parses to a number
                         // below 1. For example, 0 opens it and 3 does nothing.
                         int tripNo = AppUtils.parseIntObject(state.payload);
                         if (tripNo < 1) {
                             TripActivity.start(false, act);
-                            break;
-                        } else {
-                            break;
                         }
                     } else if (ErrorCodes.hasCode(state, 824)) {
                         // Code 824 opens the trips screen without any condition.
@@ -155,4 +148,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message of the first RESULT_MESSAGES row whose code is present. Returns whether
+     * there is such a row, which includes rows that hold NO_MESSAGE.
+     */
+    private static boolean showResultMessage(TripEntryActivity act, ErrorCodes state) {
+        for (int[] row : RESULT_MESSAGES) {
+            if (ErrorCodes.hasCode(state, row[0])) {
+                if (row[1] != NO_MESSAGE) {
+                    act.showFeedback(row[1]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the location labels and the trip title of the trip screen back to their texts. */
+    private static void resetLabels(TripEntryBinder actControl) {
+        CalendarStyleAttrs styles = actControl.rememberLocation;
+        setLabel(styles.disabledStyle, R.string.Remember_Ship_Location);
+        setLabel(styles.paint, R.string.Remember_location);
+        setLabel(styles.invalidStyle, R.string.Directions_to_ship);
+        setLabel(styles.dayStyle, R.string.Directions_to_saved_location);
+        setLabel(actControl.tripMenu.myTripTitleView, R.string.My_Trips);
+    }
+
+    private static void setLabel(Object view, int textRes) {
+        ((TextView) view).setText(textRes);
+    }
 }
